A download is reported as finished in two cases where it should not be. First, if the connection ends early, the job still reports completion even though the file is shorter than the server said it would be. Second, resuming a file that is already fully downloaded gets a 416 answer from the server and shows up as an error. Completion should be reported only when the file really holds the whole resource.

The runner works out `total` from `Content-Length` plus the resume `offset`. It then copies until `in.read` returns -1 or `stopped` is set. When the loop ends without a stop, it calls `listener.onComplete()` no matter how many bytes came. A connection that drops cleanly in the middle of the body is therefore reported as success. Take a server that announces 10000 bytes and whose stream ends after 6000. Today `done` is 6000, `total` is 10000, and the listener is told the download is complete while the file is 4000 bytes short. The opposite mistake happens on resume. If the partial file is in fact already whole, the `Range: bytes=5000-` request for a 5000-byte resource is answered with 416, usually with `Content-Range: bytes */5000`. Because `code >= 400`, that becomes `IOException("HTTP 416 ...")` and `onError`, even though nothing is missing.

Both problems are about deciding when the file is complete, so I handle them together. For the short stream, I check after the copy loop, inside the existing `!stopped` branch, whether `total` is known and `done < total`. If so, I throw an IOException naming the byte counts. The existing catch already routes that to `onError`. A short file that is kept lets a later run without `forceRestart` continue from 6000. Keeping the data for resume seems better than deleting it. I leave the `discarded` branch first, so a cancelled job still just loses its file, and a paused job, which has `stopped` set, is not judged.

For the 416 case, I read `Content-Range` through `connection.getHeader`, the same way `Content-Length` is read. I take what follows the last '/' and compare it as text with `String.valueOf(offset)`. Comparing strings instead of parsing avoids a NumberFormatException when the size is `*` or something odd. A mismatch, a missing header, or a fresh download (`offset` 0) all fall through to the existing `code >= 400` error, unchanged. On a match I mirror the end-of-run logic: delete the file if the job was cancelled, report completion if it was not stopped, and then `return`. The `finally` block still closes the stream and removes the job from the registry.

Edge cases: with no `Content-Length`, `total` is -1 and the short-stream check is skipped, as it must be. The check only looks for too few bytes, never too many. If the connection transparently decodes a compressed body, the count would probably only grow, so it should not trip falsely. That still has to be checked against how the connection handles encoding. A 200 reply to a range request resets `offset` to 0 and truncates the file, so `total` is just the body length and the comparison stays correct.

A test should serve a body whose stream closes before the announced length and expect `onError` rather than `onComplete`, with the partial file left on disk. A second test should start a job on a file that already holds the full body, with `forceRestart` false, have the server answer 416 with a matching `Content-Range`, and expect `onComplete` with the file untouched.

@@ -63,6 +63,19 @@
                 }
                 connection.connect();
                 int code = connection.getResponseCode();
+                if (code == 416 && offset > 0) {
+                    // The partial file may already hold the whole resource: "bytes */<size>".
+                    String range = connection.getHeader("Content-Range");
+                    int slash = range == null ? -1 : range.lastIndexOf('/');
+                    if (slash >= 0 && range.substring(slash + 1).trim().equals(String.valueOf(offset))) {
+                        if (discarded) {
+                            file.delete();
+                        } else if (!stopped) {
+                            listener.onComplete();
+                        }
+                        return;
+                    }
+                }
                 if (code >= 400) {
                     throw new IOException("HTTP " + code + " " + url);
                 }
@@ -91,6 +104,10 @@
                 if (discarded) {
                     file.delete();
                 } else if (!stopped) {
+                    if (total >= 0 && done < total) {
+                        // The stream ended early; keep the partial file so it can be continued.
+                        throw new IOException("Stream ended at " + done + " of " + total + " bytes " + url);
+                    }
                     listener.onComplete();
                 }
             } catch (Exception e) {
